The transfer confirmation screen assumes it always receives complete data, and it does not cope when it doesn't. Without the confirmation details it shows an empty screen whose own Back button does nothing. If the exchange rate, target amount or formatted amount is missing, it crashes. If the security code type is missing, it crashes too. If an account number, the amount or the currency extra is missing, it still lets the user confirm and sends an incomplete transfer. Instead, the screen should show what it can, explain that the transfer is unavailable, and offer only Back.

The screen gets its data from two sources. The serialized confirmation response arrives under "TraDT", and the account numbers, the amount and the currency arrive as plain intent extras. Today onCreate treats the missing-response case with a bare return, and its own comment admits the consequence. No field is filled and no listener is attached, so the on-screen Back, Confirm and the biometric button are all inert. The user is left with a screen that looks broken, and only the system back gesture gets them out.

The response object is not trusted everywhere either. onCreate calls trim() directly on getTransferAmountFormatted(), getExchangeRate() and getTargetAmount(). If the server leaves any of those out, for example no exchange rate on a same-currency transfer, onCreate throws a NullPointerException and the activity never appears.

The PIN/password branch has the same weakness: getSecCodePassType().equals("1") dereferences a value that may be absent.

The plain intent extras are never checked at all. fromAccountNumber, toAccountNumber and transferAmount are stored as they come, and performTransfer later passes them through StringDecoder.decodeValueRaw. The currency is read from "currencyCode" only when the request is built. None of these is validated. A missing currency therefore reaches the server as a null transferCurrency on a request the user has already authorised with their password or fingerprint.

I want one consistent outcome for all of these cases. When the screen cannot build a valid request, it tells the user so and offers only Back. When a value is merely cosmetic, a missing one becomes an empty label instead of a crash. That split matters. The exchange rate, target amount and formatted amount are only displayed; the request uses the raw "transferAmount" extra and the remarks, not those labels. So an empty label is harmless. The four values that actually go into the request are a different matter, and their absence must block sending.

For the blocked state I add a small private method that writes a message into messageView and hides inputLayout, container, confirmButton and actionButton. messageView is already where a rejected transfer's server message appears, so an inline message here fits the screen's existing habits better than a dialog. I reuse R.string.no_data_response, which the failure paths already show, so I don't need a new resource. confirmButton and messageView are both looked up before the "TraDT" check, so the method can safely run at that early point.

Back has to work in every state. So I move the backButton lookup and its listener to the top of onCreate, ahead of the "TraDT" check, and drop the later copy. The listener itself is unchanged; only its position moves.

I considered wiring Back inside the new method instead. That would leave two places that set the same listener, so one earlier wiring is cleaner.

The check for the request values goes after all display fields are filled and before the mode selection. That way, if only the currency extra is missing, the user still sees both accounts and the amounts they were about to move, plus the message, and the method returns before Confirm or the biometric container gets a listener. I treat blank strings the same as null here. An account number that is only whitespace is no more usable than a missing one.

For the trims I add a helper that returns "" for null and the trimmed value otherwise. Calling TextView.setText with null would also avoid the crash, but it would drop the trimming the code does today for present values. The helper keeps today's output exactly when the value exists. getDebitCurrencyDescription, getCreditCurrencyDescription and getRemarks are passed to setText untrimmed already, so they need nothing.

For the security code type I flip the comparison to "1".equals(...). A missing type then falls into the transfer-password branch, the same place any other non-"1" value goes today. I update the comment to say so. The OTP flag is read through getOtpFlag() in an if; whether it can be null depends on its declared type, which I leave as is.

Here are concrete cases. Suppose the intent carries a complete "TraDT" whose getExchangeRate() returns null. Today onCreate throws on trim() and the screen crashes. With the change, the exchange-rate label is empty, everything else fills in, and the user confirms normally.

Now suppose every value is present except "currencyCode". Today the password field and Confirm appear, and pressing Confirm sends setTransferCurrency(null). With the change, the details show, messageView reads the no-data message, the input, Confirm, action button and biometric container are hidden, and Back returns to the form.

Without "TraDT" at all, the screen shows the same message with a working Back instead of an empty, dead layout.

Other pieces stay as they are. performTransfer, the response handling and showConfirmButton do not change. showConfirmButton only runs after a request, and the blocked state never sends one, so its container check is unaffected. The header comment says onCreate always picks one of two modes, which is no longer true, so I rewrite it to mention the unavailable state. The caller, TransferBetweenMyAccount, starts this activity by class, so it is unaffected. No public member is renamed or removed.

A test should start the activity four ways: without "TraDT"; with a "TraDT" whose exchange rate, target amount and formatted amount are null; with a null security code type; and without "currencyCode". It should then assert the following. There is no crash in any case. In the blocked cases, Confirm, the input and the container are gone, messageView shows the no-data text, and the on-screen Back finishes the activity. In the null-label case the password field still appears and Confirm still reaches performTransfer.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for a transfer between the user's own accounts and sends that
  * transfer once the user authorises it. onCreate reads the confirmation details ("TraDT") and
- * account values from the intent and the session map. It then picks one of two modes: a password,
- * PIN or OTP field with Confirm, or a biometric button. Both modes end in performTransfer, which
- * builds and enqueues the request. Success hands the response to TransferBetweenMyAccountSucc and
- * finishes this screen; any failure restores the input through showConfirmButton.
+ * account values from the intent and the session map. When the details or any value the request
+ * needs are missing, it shows a message and offers only Back. Otherwise it picks one of two modes:
+ * a password, PIN or OTP field with Confirm, or a biometric button. Both modes end in
+ * performTransfer, which builds and enqueues the request. Success hands the response to
+ * TransferBetweenMyAccountSucc and finishes this screen; any failure restores the input through
+ * showConfirmButton.
  */
 package com.bratavik.mobile.transfer;
 
@@ -180,11 +182,21 @@
         confirmButton = findViewById(R.id.confirmButton);
         messageView = findViewById(R.id.errorMessage);
 
-        // Without the confirmation details the method returns before any field is filled or any
-        // listener is attached, which leaves Back, Confirm and the biometric button inactive.
+        // Back is wired first so that it works even when the screen cannot offer a transfer.
+        backButton = (IButton) findViewById(R.id.backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // Without the confirmation details no field is filled and no way to send is offered; the
+        // user sees a message and can only go back.
         transferDetails = (TransBetAccountConfRespDT) getIntent().getSerializableExtra("TraDT");
 
         if (transferDetails == null) {
+            showTransferUnavailable();
             return;
         }
 
@@ -205,23 +217,33 @@
         ToAccountNo.setText(toAccountNumber);
 
         TextView TransferAmount = findViewById(R.id.tv_transfer_amount);
-        TransferAmount.setText(transferDetails.getTransferAmountFormatted().trim());
+        // Displayed values that the response leaves out are shown as empty instead of failing.
+        TransferAmount.setText(trimOrEmpty(transferDetails.getTransferAmountFormatted()));
         transferAmount = getIntent().getStringExtra("transferAmount");
 
         TextView DebitCurrencyDes = findViewById(R.id.debit_currency_code_txv);
         DebitCurrencyDes.setText(transferDetails.getDebitCurrencyDescription());
 
         TextView ExchangeRate = findViewById(R.id.exchange_rate_txv);
-        ExchangeRate.setText(transferDetails.getExchangeRate().trim());
+        ExchangeRate.setText(trimOrEmpty(transferDetails.getExchangeRate()));
 
         TextView TargetAmount = findViewById(R.id.tv_target_amount);
-        TargetAmount.setText(transferDetails.getTargetAmount().trim());
+        TargetAmount.setText(trimOrEmpty(transferDetails.getTargetAmount()));
 
         TextView TargetCurrencyDes = findViewById(R.id.tv_target_currency_code);
         TargetCurrencyDes.setText(transferDetails.getCreditCurrencyDescription());
 
         TextView Remarks = findViewById(R.id.remarks_txv);
         Remarks.setText(transferDetails.getRemarks());
+
+        // The request needs both account numbers, the amount and the currency. If any of them is
+        // missing or blank the details stay on screen for reference, but neither Confirm nor the
+        // biometric button is offered.
+        if (isMissing(fromAccountNumber) || isMissing(toAccountNumber) || isMissing(transferAmount)
+                || isMissing(getIntent().getStringExtra("currencyCode"))) {
+            showTransferUnavailable();
+            return;
+        }
 
         Log.e("TransferBetweenMyAccoun", "onCreate: user.get(SessionManager.BIO_TOKEN)");
         // A missing or empty biometric token selects password mode: the inherited input layout and
@@ -248,9 +270,10 @@
                     }
                 });
             } else {
-                // A security code type of "1" labels the field as a PIN; any other value labels it
-                // as a transfer password, each with its own empty-field message.
-                if (transferDetails.getSecCodePassType().equals("1")) {//PIN
+                // A security code type of "1" labels the field as a PIN; any other value, including
+                // a missing one, labels it as a transfer password, each with its own empty-field
+                // message.
+                if ("1".equals(transferDetails.getSecCodePassType())) {//PIN
                     inputLayout.setHint(getResources().getString(R.string.pin_login));
                     passwordError = getString(R.string.error_empty_pass_pin);
                 } else {//PASSWORD
@@ -267,14 +290,6 @@
 
 
 
-
-        backButton = (IButton) findViewById(R.id.backButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
 
         // Looked up again by the same id as in the earlier lookup, so both refer to the same view.
         confirmButton = (IButton) findViewById(R.id.confirmButton);
@@ -327,6 +342,29 @@
         performTransfer(bioPass);
     }
 
+    /**
+     * Puts the screen in a state where nothing can be sent: the generic no-data message is shown
+     * inline and the input, Confirm, the action button and the biometric container are hidden.
+     * Back stays available.
+     */
+    private void showTransferUnavailable() {
+        messageView.setText(getResources().getString(R.string.no_data_response));
+        inputLayout.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /** True when a value needed for the request is absent or blank. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Trims a value from the confirmation details, treating a missing one as empty. */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /** Brings back the password field and Confirm after a failed try, unless the result shows. */
     private void showConfirmButton() {
         // In biometric mode the container is visible, so nothing is restored; the user retries by
